The below-API-33 route test only checks the probe's answer after a full 120 ms idle. It would still pass if the answer came at once, or if the probe stopped refusing early. The test should show that nothing answers just short of 120 ms and that queries are still refused then.

In currentOutputProbesBelowTiramisu, SDK_INT is lowered to 32 and the first currentOutput query is sent. Two more queries are refused with "audio_route: Route query already running" and kind "error". Then the main looper idles 120 ms in one step, and the first answer's values must read "[false, false, ]". Because the whole wait happens in one idleFor, the test shows only that an answer exists after 120 ms. A probe that answered at 0 ms or at 50 ms would pass just as well. So would one that cleared its running state early. The method's own javadoc promises that it answers after 120 ms and that queries are refused in the meantime, but the lower side of that window is never checked.

I want to split the wait into 119 ms and then 1 ms. At 119 ms the first Answer must still have no value. The test already reads first.value after idling, so the Answer is filled in later, and its value is probably null until then. A further query sent at that point must still come back with kind "error". After the last millisecond, the existing assertion on "[false, false, ]" runs as before, along with the later assertNull on a fresh query's kind. Idling 1 ms more reaches exactly 120 ms in total, so the final checks see the same elapsed time as today.

I could instead assert only the refusal at 119 ms. But checking that first.value is still null is what shows the answer is delayed, so I keep both checks. The extra refused query happens before the probe answers, so it cannot disturb the answer. This matches how the test already relies on refusals leaving the probe running. Take the case where the probe posts its answer with a 120 ms delay. Under the present test, the only observable state of the first answer is after 120 ms: value map "[false, false, ]". Under the new test, the state at 119 ms is value null and kind "error" for the extra query, and then the same map at 120 ms.

The file's header comment says the second test reads the answer only after the looper has idled 120 ms. That is no longer the whole story, so I reword it to mention the 119 ms check.

@@ -2,8 +2,9 @@
  * Drives MainActivity's usb_audio_route channel through MainActivityStartTest's call helper and
  * checks what currentOutput answers. The first test swaps the media output devices in
  * Robolectric's AudioManager shadow row by row. It compares the answer map's values, two flags and
- * the names joined with " / ", as one string. The second test lowers SDK_INT to 32 after setup and
- * reads the first query's answer only after the main looper has idled 120 ms.
+ * the names joined with " / ", as one string. The second test lowers SDK_INT to 32 after setup,
+ * checks at 119 ms that the first query's answer is still missing and queries are still refused,
+ * and reads that answer once the main looper has idled the full 120 ms.
  */
 package com.braratro.inneomusic;
 
@@ -87,7 +88,13 @@
             // The refusal also has kind error. The refusals leave the probe running, since the
             // first answer still arrives below.
             assertEquals("error", call(link, "inneo_music/usb_audio_route", "currentOutput", null).kind);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+            // Just short of the probe's 120 ms the first query has no answer yet, and a query sent
+            // in the meantime is still refused.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(119));
+            assertNull(first.value);
+            assertEquals("error", call(link, "inneo_music/usb_audio_route", "currentOutput", null).kind);
+            // The last millisecond completes the 120 ms, and the first answer arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("[false, false, ]", ((Map) first.value).values().toString());
             // Once the probe has answered, a new query is no longer refused.
             assertNull(call(link, "inneo_music/usb_audio_route", "currentOutput", null).kind);
